The report's two energy headings can only say "您" or "TA", so a reader looking at a contact's report cannot tell whose it is. Let the screen supply a name through setOwnerName for both headings. Without a name, the wording must stay exactly as today.

setPowerTitle writes two labels from fixed text. The positive-energy label picks between "您的正能量为:" and "TA的正能量为:" on isMineData, and the energy-index label is always "TA的能量指数". The only input is a boolean, so a screen that knows whose report it shows has no way to say so. The existing caller sets isMineData from whether a contact id is present, so contact reports always fall back to the anonymous "TA".

I add an optional name next to setMineData, in the same setter style, and leave that method's signature alone. Turning the boolean into a string would break the present call. Having the caller overwrite the two text views afterwards would spread this wording over two classes. The name replaces only the word in front of "的", so the rest of each label is untouched.

When a name is given it wins over isMineData, and it applies to both labels so that they agree with each other. Null and whitespace-only names count as no name, because the setter turns null into an empty string and trims the rest. The energy-index label keeps "TA" when there is no name, even for the user's own data; that looks a little odd, but changing it would alter what existing screens show. The name has to be set before the labels are written, as with isMineData, and the field comment says so. The comment calling the energy-index label fixed stops being true, so it changes too. A very long name could wrap, depending on the layout, which still has to be checked.

With isMineData false, the labels today are "TA的正能量为:" and "TA的能量指数". With the name " 小明 " they become "小明的正能量为:" and "小明的能量指数". With isMineData true and no name, they remain "您的正能量为:" and "TA的能量指数". A test should pin down those cases plus a null and a blank name.

@@ -63,6 +63,16 @@
 		this.mActivity = activity;
 		this.mView = view;
 		mGridPowerCircleLayout = new GridPowerCircleNewLayout((GridView)mView.findViewById(R.id.grid));
+	}
+	
+	/**
+	 * Replaces 您 or TA in both energy labels when not empty. Like isMineData, it must be set
+	 * before setXianTianZongYun writes those labels.
+	 */
+	private String ownerName = "";
+	
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName == null ? "" : ownerName.trim();
 	}
 	
 	public void setMineData(boolean isMineData) {
@@ -246,13 +256,19 @@
 		});
 	}
 	
-	/* 设置正能量标题（是TA的，还是你自己的）*/
+	/* 设置正能量标题（是TA的，还是你自己的，或指定姓名的）*/
 	private void setPowerTitle(){
+		// Without a name, only the positive-energy label depends on isMineData.
+		String powerOwner = isMineData?"您":"TA";
+		String zhiShuOwner = "TA";
+		if(ownerName.length() > 0){
+			powerOwner = ownerName;
+			zhiShuOwner = ownerName;
+		}
 		TextView zhengNengLiat = (TextView)mView.findViewById(R.id.xiantian_power_str);
-		// Only this label depends on isMineData; the energy-index label below is fixed.
-		zhengNengLiat.setText(isMineData?"您的正能量为:":"TA的正能量为:");
+		zhengNengLiat.setText(powerOwner+"的正能量为:");
 		TextView nengLiangZhiShut = (TextView)mView.findViewById(R.id.xiantian_zhishu_str);
-		nengLiangZhiShut.setText("TA的能量指数");
+		nengLiangZhiShut.setText(zhiShuOwner+"的能量指数");
 	}
 	
 	/* 设置先天宫位 */
